The vector's list iterator can only reach a position by stepping through every element in between with next or previous, even though it already knows how to rebuild its trie path for any index. Code that wants to resume or restart iteration at a particular index, or jump forward or back by a stretch, has to pay for every intermediate element. I'd like the iterator to be able to jump straight to a given index, or move by a relative amount that stops at either end. Afterwards it should behave exactly as if it had been stepped there.

The iterator keeps its cursor in e. next and previous read through the TrieIterator while the cursor is inside the trie part, and they index the tail array directly beyond it. When there is no trie at all, they index the tail with the raw position. Apart from the constructor, the only code that sets the cursor to an arbitrary value is remove, when it pulls the position back onto lastIndex. After that it calls initStack, which rebuilds the trie path for whatever e now holds. That is the gap. The machinery to start reading from any index already exists in initStack, but no method of the class lets a caller choose that index. Reaching element 1000 of an existing iterator costs 1000 calls to next.

The feature I want is a direct reposition, moveTo(index), plus a relative form, skip(count). Both have to leave the iterator in the same state next and previous would leave it in, minus the last-returned index.

For moveTo, the work is small because initStack does the heavy lifting. It clamps the start to trieSize, so a cursor inside the tail leaves the trie iterator parked at the trie's end. It marks isInRightEdge and fills the path from index - 1 when the position equals trieSize. So moveTo only has to do four things: check the mod count, validate the index, assign e, and clear lastIndex. Then it calls initStack.

I considered looping over next or previous to reach the target. That is simpler to reason about, but it defeats the purpose and adds nothing over what callers can already do.

The valid range is 0 through f inclusive. f is the bound that add and remove refresh from the builder's size, so it is probably the size. Allowing f itself matters because parking at the end is a legitimate cursor state, the same one an exhausted iterator is in. Anything outside that range throws IndexOutOfBoundsException with the index and the bound in the message. That exception lives in java.lang, so no import is needed.

lastIndex must become -1. After a jump there is no "last returned" element, and letting remove or set act on a stale index would hit the wrong element. This matches what add and remove already do. The documentation on lastIndex currently says remove and set fail "until the iterator moves again". A jump is also a move, so that comment needs to say next or previous specifically.

skip(count) is a convenience on top of moveTo. It adds count to e, clamps the result into 0..f and returns the signed distance actually moved. I compute the target as a long, because e + Integer.MAX_VALUE would otherwise wrap negative and be clamped to the wrong end. Clamping instead of throwing is deliberate. It follows the usual skip contract, where callers ask for "up to" n positions and learn how many they got. Callers who need strictness have moveTo.

moveTo does its own comodification check, so skip checks first only to avoid computing a distance against stale state. The check is repeated, but it is cheap. The class header documents which operations rebuild the path with initStack, and the note on TrieIterator reuse explains why rebuilding is cheap. Both comments should mention the jumps too, so they stay accurate.

Here is an example with a builder of 40 elements. trieSize is 39 & -32 = 32, so elements 0 to 31 are in the trie and 32 to 39 are in the tail. Today a fresh iterator at 0 needs 35 calls to next to return element 35 on the next call. With moveTo(35), e becomes 35, and initStack clamps its start to 32, which parks the trie iterator at its end with isInRightEdge set. The following next finds iterator.hasNext() false and returns tail[35 - 32], which is element 35. previous from there takes the e > iterator.f branch and returns tail[34 - 32]. moveTo(32) puts the cursor exactly at the trie's end: next reads tail[0], and previous goes through iterator.previous() from the path filled at index 31, giving element 31. For skip, an iterator at position 10 calling skip(-50) computes a target of -40, clamps it to 0, moves there and returns -10. skip(Integer.MAX_VALUE) from position 10 goes to 40 and returns 30.

Tests should pin down a few things. next and previous after moveTo should return the same elements as stepping, at the trie/tail boundary, at 0 and at the size, and with a builder whose root is null. remove and set should throw IllegalStateException immediately after a jump. A jump on an iterator whose builder was modified elsewhere should throw ConcurrentModificationException. moveTo(-1) and moveTo(size + 1) should be rejected. skip should return a clamped distance in both directions, including with extreme counts.

@@ -4,7 +4,8 @@
  * Every operation first compares the builder's mod count with the count captured at construction
  * or at this iterator's last edit. After add or remove, the iterator refreshes its bounds and
  * count; set refreshes the count. All three rebuild the trie path with initStack, so later reads
- * follow the new structure.
+ * follow the new structure. moveTo and skip reposition the cursor directly without visiting the
+ * elements in between; they clear lastIndex and rebuild the path with initStack the same way.
  */
 package collections.persistent;
 
@@ -18,8 +19,8 @@
     public TrieIterator trieIterator;
     public int expectedModCount;
     /**
-     * Index handed out by the last next or previous, or -1 after construction, add or remove, so
-     * remove and set fail until the iterator moves again.
+     * Index handed out by the last next or previous, or -1 after construction, add, remove or a
+     * jump with moveTo or skip, so remove and set fail until next or previous is called again.
      */
     public int lastIndex;
 
@@ -35,6 +36,22 @@
         if (this.expectedModCount != this.vector.getModCount()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Places the cursor at the given index without visiting the elements in between, so the next
+     * call to next returns the element at that index. The index may equal the size, which parks
+     * the cursor at the end. lastIndex is cleared, so remove and set fail until next or previous
+     * is called again.
+     */
+    public void moveTo(int index) {
+        checkForComodification();
+        if (index < 0 || index > f) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + f);
+        }
+        e = index;
+        lastIndex = -1;
+        initStack();
     }
 
     @Override
@@ -70,7 +87,7 @@
         int height = builder.rootShift / 5 + 1;
         TrieIterator iterator = this.trieIterator;
         // An existing TrieIterator is reused, and its path array is only replaced when the new
-        // height needs more slots.
+        // height needs more slots, so repeated jumps with moveTo or skip do not allocate.
         if (iterator == null) {
             this.trieIterator = new TrieIterator(root, index, trieSize, height);
         } else {
@@ -149,6 +166,24 @@
         }
     }
 
+    /**
+     * Moves the cursor by count positions, forwards when count is positive and backwards when it
+     * is negative, stopping at the start or end instead of throwing. Returns the signed number of
+     * positions actually moved. Like moveTo, it clears lastIndex.
+     */
+    public int skip(int count) {
+        checkForComodification();
+        long target = (long) e + count;
+        if (target < 0) {
+            target = 0;
+        } else if (target > f) {
+            target = f;
+        }
+        int moved = (int) target - e;
+        moveTo((int) target);
+        return moved;
+    }
+
     @Override
     public void remove() {
         checkForComodification();
